When the group list screen shows nothing, shows old groups or stays on the wrong tenant, the device log gives no hint why. A tenant switch can be ignored without a trace, an empty server answer looks the same as no answer, a failed request leaves only a toast, and nothing records which tenant and type the local database was read for. Make these outcomes readable in the log, with the tenant, the list type, counts and the duration of the database read. Keep group names out of it, and leave the screen's behaviour as it is.

The group list on this screen depends on several steps: initData settles the tenant and requests the groups, the getMyGroupResult observer refreshes the conversation cache, and setView reads the local database into mAllList. Each step has at least one path that ends quietly. When the list looks wrong, the log does not say which step is responsible, because none of these steps writes anything to it.

The quietest case is setEnterpriseSelect. It tests ClickUtil.isFastClick() and mViewModel.sortMode.get() in one condition and returns if either is true. Suppose the current tenant is 3 and the user picks tenant 7 while sort mode is on. Today the method returns and nothing else happens. With my change it still returns, but it first logs "switch to tenant 7 ignored: sort mode is on". If both checks pass, it logs "switch tenant 3 -> 7" before the stored tenant changes, so the old value is still available for the message.

To name the reason I have to split that combined condition. The order matters, because isFastClick probably remembers the time of the previous call, so asking it twice for one tap could change its answer. I keep it first, call it once, and read sortMode only when it returns false. That is exactly the short-circuit evaluation that the || operator gives now. Logging both values in one message would be shorter, but it would need either a second call or a read of sortMode that is skipped today.

The server result has a similar gap. A list with items starts a coroutine that updates the cache and calls setView, while an empty list does nothing at all. If the request returns an empty list while mAllList holds 12 groups, the screen keeps those 12 groups and the log stays silent. I give that case an else branch with an info message saying that the server returned no groups and that the list keeps 12 items. For a non-empty result I log the number of groups received and, inside the coroutine, a second message once the cache update has returned. If the first message appears without the second, the update did not finish, for example because the fragment was destroyed in the meantime.

On failure, showToast(errorMsg) is the only trace, and it disappears after a few seconds. I write a warning just before the toast and put errorMsg into it through a string template. The template works whatever type errorMsg has, so I do not need to assume that it is a Throwable and pass it as the cause argument of Log.w. The toast itself stays unchanged.

In setView I log after mAllList has been filled, using mAllList.size together with conversationType, which is the value actually passed to searchGroup. An empty read is logged at info level and a non-empty one at debug level. A tenant without groups is a valid state, so a warning would be too strong, but it is also the first thing to look for when the placeholder appears. I also measure the read with SystemClock.elapsedRealtime(), because searchGroup is called directly here, probably on the main thread, and that clock is not affected by changes to the system time.

initData can leave the screen on an unexpected tenant in two ways. If currentTenantId.value is null in the else branch, the tenant becomes 0, and if the enterprise list itself is null, the whole let block is skipped and no tenant is chosen there. Both are fallbacks rather than normal paths, so each gets a warning. Just before getMyGroup(false) I log the tenant, the list type and the number of enterprises, which gives the later messages a starting point.

The tenant and isGroup belong in most of these messages, so a small private function, logScope, builds that text once and keeps the format searchable. I use android.util.Log with a private TAG constant, since it comes with the platform and needs no new dependency. The messages contain only ids, counts, durations and the error text that the user sees anyway. Group names can be sensitive, so I leave them out, and I do not log the individual beans either.

The signatures of setView and the other methods stay the same, and the new members are private. ContactCompanyFragment starts this fragment by its class name with a bundle, which keeps working. ContactsTest opens it as a screen, so android.util.Log has to be usable in that test environment; it probably is, since a real fragment runs there, but this still has to be checked.

A test should pin down behaviour first: a switch in sort mode leaves the tenant unchanged, and an empty server result leaves the rows in place. With a log capture it can then check that the ignored switch names its reason, that the empty result is recorded with the kept count, and that no message contains a group name. The measured duration varies from run to run, so no test should compare its value.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +61,13 @@
 import kotlin.comparisons.compareBy
 
 class SGGroupListFragment : BaseFragment<GroupListViewModel, FragmentSubscriptionListBinding>() {
+    companion object {
+        /**
+         * Messages under this tag carry ids, counts and outcomes only, never group names.
+         */
+        private const val TAG = "SGGroupListFragment"
+    }
+
     /**
      * Scoped to this fragment and used only to fetch the group list, whose result createObserver
      * handles.
@@ -243,9 +252,17 @@
      * database.
      */
     private fun setEnterpriseSelect(info: EnterpriseInfo) {
-        if (ClickUtil.isFastClick() || mViewModel.sortMode.get()) {
+        // isFastClick is asked first and only once per tap, because its answer may depend on the
+        // previous call.
+        if (ClickUtil.isFastClick()) {
+            Log.d(TAG, "switch to tenant ${info.tenantId} ignored: fast click")
             return
         }
+        if (mViewModel.sortMode.get()) {
+            Log.d(TAG, "switch to tenant ${info.tenantId} ignored: sort mode is on")
+            return
+        }
+        Log.d(TAG, "switch tenant ${mViewModel.tenantId.get()} -> ${info.tenantId}")
         mDatabind.editText.setText("")
         mViewModel.tenantId.set(info.tenantId)
         mAdapter.setSelectTenantId(info.tenantId)
@@ -369,13 +386,34 @@
         } else {
             7
         }
+        val startTime = SystemClock.elapsedRealtime()
         val groups = SGroupsDbController.get().searchGroup(conversationType, mViewModel.tenantId.get())
         mAllList.addAll(groups)
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        // An empty read is valid, but it explains the placeholder, so it gets a higher level.
+        if (mAllList.isEmpty()) {
+            Log.i(
+                TAG,
+                "no groups in database, ${logScope()}, conversationType=$conversationType, ${costTime}ms"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "loaded ${mAllList.size} groups from database, ${logScope()}, conversationType=$conversationType, ${costTime}ms"
+            )
+        }
         mDatabind.contactIndexBar
             .setSourceDatas(mAllList)
             .invalidate()
         //设置数据
         setList(mAllList)
+    }
+
+    /**
+     * The tenant and list type that a log message refers to, in one searchable format.
+     */
+    private fun logScope(): String {
+        return "tenant=${mViewModel.tenantId.get()}, isGroup=$isGroup"
     }
 
     /**
@@ -401,9 +439,16 @@
                 mViewModel.mEnterpriseList.addAll(sortedList)
                 addHeaderView()
             } else {
+                if (appViewModel.currentTenantId.value == null) {
+                    Log.w(TAG, "currentTenantId is null, tenant falls back to 0")
+                }
                 mViewModel.tenantId.set(appViewModel.currentTenantId.value?:0)
             }
         }
+        if (list == null) {
+            Log.w(TAG, "enterprise list is null, no tenant chosen in initData")
+        }
+        Log.d(TAG, "request groups, ${logScope()}, enterprises=${list?.size}")
         // The result arrives through getMyGroupResult, which createObserver subscribes to.
         requestGroupViewModel.getMyGroup(false)
     }
@@ -429,12 +474,18 @@
         requestGroupViewModel.getMyGroupResult.observe(this) {
             parseState(it, { list ->
                 if (list.isNotEmpty()) {
+                    Log.d(TAG, "server returned ${list.size} groups, ${logScope()}")
                     lifecycleScope.launch {
                         SGConversationManager.updateCacheConversation(list.toMutableList(),if(isGroup)SearchType.GROUP.type else SearchType.CHANNEL.type)
+                        // Missing after the message above when the update did not finish.
+                        Log.d(TAG, "conversation cache updated, ${logScope()}")
                         setView()
                     }
+                } else {
+                    Log.i(TAG, "server returned no groups, ${logScope()}, list keeps ${mAllList.size} items")
                 }
             }, { errorMsg ->
+                Log.w(TAG, "group request failed, ${logScope()}: $errorMsg")
                 showToast(errorMsg)
             })
         }
